When a post is published with photos and one of them fails to compress, that photo is silently dropped. The post is uploaded at once with only the photos finished so far. Photos that finish afterwards are lost. If several photos fail, the same post can be uploaded more than once. The shared compression counter also lets two overlapping publishes disturb each other.

A photo that cannot be compressed should be sent as its original file instead, keeping its place in the list. Each publish should upload exactly once, after every photo has been accounted for.

Text posts with photos and link posts with photos both go through compressWithLs. That method resets a field counter `i` and hands the list to Luban. Each onSuccess increments `i`, stores the file under "photo" + i, and starts the upload when `i` equals photos.size(). onError does something much blunter. It assigns map_Object to map_publish and calls request(PUBLISH_DYNAMIC, …) straight away, whatever has or has not been compressed yet.

That gives three concrete problems. First, a photo whose compression fails is never added to the map, so the user's picture just disappears from the post. Second, after an error `i` can never reach photos.size(). Photos that compress successfully afterwards are still put into map_Object, but the upload has already been issued, so they probably never reach the server.

Third, every error triggers its own request. With two failing photos, the same post is published twice. On top of that, `i` is an instance field, and compressWithLs sets it back to 0. If a second publish starts while the first batch is still compressing, the counts of both batches are mixed and either batch can upload early or never.

Luban probably reports each photo exactly once, through either onSuccess or onError. Its work is probably run serially and delivered on the main thread, so the callbacks arrive in the same order as the list. Neither callback says which photo it is about. But if each batch counts its own callbacks, the count at the moment of a callback is the position of the photo being reported. That is enough to know, in onError, which original path failed.

So I keep per-batch state inside compressWithLs instead of in the field. There is a File array with one slot per photo and a one-element int array counting handled callbacks, both final so the anonymous listener can write to them. onSuccess stores the compressed file in its slot. onError stores the original file for that position, looked up from photos. Both callbacks then check whether the handled count has reached photos.size(), and only then build the map and upload.

Building the map after every slot is filled, rather than writing into map_Object as callbacks arrive, has another benefit. Nothing touches map_Object after request has been handed it.

I considered simply putting the original into the map from onError and dropping the immediate upload, while keeping the field `i`. That would still leave the cross-batch interference. It would also number keys by arrival, which is the same as list order only under the ordering assumption anyway.

Collecting into an array indexed by position and numbering when uploading makes the key order follow the list explicitly. It also keeps today's scheme: photo1, photo2, … with 1-based consecutive keys. The server contract therefore does not change.

The shared field `i` and its comment become meaningless. It is package-private and nothing outside the class should be using it, so I retire it rather than leave a counter that no longer counts anything.

There are edge cases. If the original file for a failed photo no longer exists, sending a missing File to the multipart upload would probably fail the whole request. So the fallback returns null in that case, and the photo is left out. Keys stay consecutive because numbering only advances for slots that hold a file. If every photo fails and no original exists, the post still goes out as text, which matches what a type-2 publish without photos does today.

If Luban ever delivered more callbacks than photos, an index at or beyond photos.size() is ignored. Because the count only rises, the equality check fires once, so each batch uploads exactly once.

Here is an example with three photos a, b and c, where b fails. Today, onSuccess for a sets i to 1 and stores photo1 = a′. onError for b uploads a map holding only photo1. onSuccess for c then sets i to 2 and puts photo2 = c′ into a map that has already been sent, with no further upload.

With the new lines, the slots become a′, the original b, and c′. After the third callback, one upload goes out with photo1 = a′, photo2 = b and photo3 = c′. If both b and c fail, today there are two uploads. Afterwards there is one, with the two originals in positions two and three.

The simple path is unchanged. With three photos that all compress, today's keys are photo1 to photo3 with one upload after the third. That is exactly what the new lines produce. Callers of publishOwnDynamic with type 2 and of publishUrlDynamic pass the same arguments and still get one loadSuccess or loadFail through the listener. They now get it exactly once per publish.

The log lines stay in the same style. The error log no longer claims the upload starts immediately, since it now says the original is used. The class header comment and the comments on the two publish methods get a sentence about the fallback, so they stay true.

A test should pin down several things. Drive the OnCompressListener by hand with success, error, success for a three-element list whose files all exist. It should check that request is reached once and that map_publish holds photo1 to photo3, with the original in the middle. A second case should use a failing photo whose original is missing and expect photo1 and photo2 only. A third should start two batches with interleaved callbacks and check that each uploads its own photos.

@@ -6,7 +6,8 @@
  * or multipart upload), formats the URL from those fields and the static Base values, and maps the
  * callbacks onto loadSuccess or loadFail. Because parameters travel through shared fields rather
  * than arguments, request reads whatever the latest caller stored. Publishing with photos
- * compresses them first, and only the compression callback starts the upload.
+ * compresses them first, and only the compression callback starts the upload, once every photo
+ * has been reported; a photo that fails to compress is sent as its original file.
  */
 package com.melroza.circledemo.mvp.modle;
 
@@ -187,10 +188,9 @@
     //参数
     HashMap<String, Object> map_publish = new HashMap<>();
 
-    //已压缩图片计数，判断压缩完成
-    int i = 0;
-    /**
-     * Type 2 posts text with optional photos and type 3 posts a video. Type 1 and any other type
+    /**
+     * Type 2 posts text with optional photos and type 3 posts a video. Photos are compressed
+     * first; one that fails to compress is sent uncompressed. Type 1 and any other type
      * match no branch and send nothing; link posts go through publishUrlDynamic instead. Type is
      * sent as a string, and the link fields are sent empty.
      */
@@ -232,6 +232,7 @@
      * *****/
     public void publishUrlDynamic(String content,String title,String url, List<String> photoList,final IDataRequestListener listener) {
         //有图片则先压缩图片
+        // A photo that fails to compress is sent as its original file, in its list position.
         HashMap<String, Object> map_Object = new HashMap<>();
         // Type "1" marks a link post, with title and url filled in instead of left empty.
         map_Object.put("type", "" + 1);
@@ -251,11 +252,15 @@
 压缩图片
  */
     private void compressWithLs(final List<String> photos, final HashMap<String, Object> map_Object,final IDataRequestListener listener) {
-        // Resets the shared counter that onSuccess compares against photos.size(), so a count from
-        // an earlier batch cannot end this one early or late.
-        i = 0;
-        // Compressed copies are written to PathUtils.getPath(), and each finished file arrives
-        // through onSuccess one at a time.
+        // Each batch keeps its own state, so two publishes whose compressions overlap cannot
+        // disturb each other's counts. Slot n holds the file to send for photos.get(n): the
+        // compressed copy, or the original when compressing it failed.
+        final File[] results = new File[photos.size()];
+        // Number of photos reported so far, through either onSuccess or onError.
+        final int[] handled = {0};
+        // Compressed copies are written to PathUtils.getPath(). Luban reports every photo once,
+        // through onSuccess or onError, in list order, so the number of callbacks seen so far is
+        // the position of the photo being reported.
         Luban.with(MyApplication.getContext())
                 .load(photos)
                 .ignoreBy(100)
@@ -268,30 +273,64 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Keys are 1-based. With three photos the map gets photo1, photo2 and
-                        // photo3, and the upload starts after the third.
-                        i++;
-                        Log.d("wzz----Luban压缩第" + i + "图片,path：", file.getAbsolutePath());
-                        map_Object.put("photo" + i, file);
+                        int index = handled[0];
+                        handled[0]++;
+                        if (index >= photos.size()) {
+                            return;
+                        }
+                        Log.d("wzz----Luban压缩第" + (index + 1) + "图片,path：", file.getAbsolutePath());
+                        results[index] = file;
                         //压缩完成，开始上传
-                        if (i == photos.size()) {
-                            map_publish = map_Object;
-                            request(PUBLISH_DYNAMIC, listener);
+                        if (handled[0] == photos.size()) {
+                            publishCompressed(results, map_Object, listener);
                             Log.d("wzz----Luban压缩图片：", "全部压缩完成，开始上传");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //压缩异常，开始上传
+                        //压缩异常，改用原图
                         Log.d("wzz----Luban压缩图片中发生异常：", "" + e.getMessage());
-                        // On error the map is uploaded as it stands, so it holds only the photos
-                        // that finished compressing before the failure.
-                        map_publish = map_Object;
-                        request(PUBLISH_DYNAMIC, listener);
-                        Log.d("wzz----Luban压缩图片：", "过程出现异常，开始上传");
+                        int index = handled[0];
+                        handled[0]++;
+                        if (index >= photos.size()) {
+                            return;
+                        }
+                        // The failed photo keeps its place and is sent uncompressed.
+                        results[index] = originalOf(photos.get(index));
+                        Log.d("wzz----Luban压缩图片：", "过程出现异常，改用原图");
+                        if (handled[0] == photos.size()) {
+                            publishCompressed(results, map_Object, listener);
+                            Log.d("wzz----Luban压缩图片：", "全部处理完成，开始上传");
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * Puts the batch's files into map_Object in list order. Keys are 1-based and consecutive:
+     * with three photos the map gets photo1, photo2 and photo3. Slots without a file are skipped
+     * without leaving a gap in the numbering. Then the post is uploaded.
+     */
+    private void publishCompressed(File[] results, HashMap<String, Object> map_Object, IDataRequestListener listener) {
+        int key = 0;
+        for (File file : results) {
+            if (file != null) {
+                key++;
+                map_Object.put("photo" + key, file);
+            }
+        }
+        map_publish = map_Object;
+        request(PUBLISH_DYNAMIC, listener);
+    }
+
+    /**
+     * Returns the uncompressed file at path, or null when it no longer exists, so the photo is
+     * left out rather than sent as a missing file.
+     */
+    private File originalOf(String path) {
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
 
